The example caller always prints every rule set, every rule and every knowledge source on its own line. On a real set of fix up map and source list files this is a long listing. Often the only question is whether the files load and how many entries each part holds. I would like an optional "-summary" first argument. With it, the example prints only the counts: rule sets and rules for the fix up map, and sources for each of the two libraries. Without the option, the output and the exit behaviour must stay exactly as they are now.

Today `main` turns `args` into a list and splits it at the first "--". Everything before the split goes to `OipcfFixUpMapReader.getReader`, and everything after it goes to `OipckKnowledgeSrcLibBuilder.getLibraryBuilder`. It then walks the fix up map's rule sets and their rules and prints one line for each. Then the private `print` helper prints one line per knowledge source for the "regular" library and again for the "reference" library. There is no way to ask for less. Checking that a set of files parses and contains roughly what it should means reading or counting a full listing.

I want a quiet mode that reports only totals. The natural place for it is a leading option. The argument layout already gives "--" a meaning, so an option has to sit where it cannot be taken for a file. I only recognise "-summary" when it is the very first argument, and I strip it before the split is computed. Everything after it is then handled exactly as before, and `nSplit` is found in the shortened list.

I could print the counts with `size()` on the collections returned by `getFixUpRuleSets`, `getFixUpRules` and `getKnowledgeSources`. The file only ever calls `iterator()` on them, though. They are probably collections, but counting inside the loops that already exist relies on nothing new. It also keeps one walk that serves both modes. So in the fix up map loop I keep two counters, `nRuleSets` and `nRules`. I increment them for every entry and guard the two existing `println` calls with `!bSummary`. After the loop, summary mode prints one line: the rule set count followed by the rule count. The cast to `OipcfFixUpRule` stays even though summary mode does not use the rule, so a wrong element type still fails the same way in both modes.

For the libraries, `print` gains a `boolean bSummary` parameter. It is private, so no other class depends on its signature. Both call sites pass the flag. Inside, a `nSources` counter grows per source, and the per-source line is printed only when not summarising. In summary mode, one line after the loop gives the count and names the library kind, reusing the "regular" and "reference" label the detailed lines already carry.

As an example, take the arguments "a.xml -- b.xml". There is no "-summary" at the front, so `bSummary` is false and `oArgs` is unchanged. The split falls at index 1, the same lists reach the reader and the builder, and every line printed is the same as today. Now take "-summary a.xml -- b.xml". The current code treats "-summary" as a fix up map file and hands ["-summary", "a.xml"] to `getReader`, which will most likely fail trying to read it. With the new lines, the flag is removed and the reader gets ["a.xml"]. Suppose that map holds two rule sets with five rules and the libraries hold three and one sources. The output is then "2 rule sets, 5 rules", then "3 sources, regular library", then "1 sources, reference library".

The edge cases are modest. "-summary" on its own leaves an empty list. `indexOf` then returns -1, `nSplit` becomes the size, 0, and both the reader and the builder get empty lists, exactly as running with no arguments does today. A "-summary" that appears anywhere other than first is not special and is still treated as a file name. That keeps the rule simple and means an oddly named file after the first position is never swallowed. The invalid document handling is unaffected. The `try` block still covers the whole build, so the message id, message and exit status 1 appear in both modes. An invalid document found while building the sources also stops before any library counts are printed, just as it stops before any sources are listed now.

The comments need mending. The comment at the top of the file describes the argument layout and says the run prints the map and libraries, so it has to mention the optional leading "-summary" and that it prints only counts. The `@param args` line on `main` lists the argument parts and gains the option. The javadoc of `print` gains the new parameter and no longer promises to print each source unconditionally.

I keep the count lines plain and fixed. The existing output is unstructured text with no header, and adding wording such as totals labels or pluralisation rules would be more than the need calls for. "1 sources" reads a little awkwardly, but that is acceptable for an example.

A test should run the example with and without the leading option on the same small inputs. Without it, the output must be identical to today's. With it, there must be exactly three lines whose numbers match the entries in the files. It should also check that "-summary" alone behaves like an empty argument list, and that an invalid document still yields its id, its message and status 1 in summary mode.

@@ -1,7 +1,8 @@
 /*
- * An example caller of both jobs. The arguments are fix up map files, then "--", then source list
- * files. It builds the fix up map and both knowledge source libraries and prints them; an invalid
- * document prints its message id and message and ends the run with status 1.
+ * An example caller of both jobs. The arguments are an optional "-summary", then fix up map files,
+ * then "--", then source list files. It builds the fix up map and both knowledge source libraries
+ * and prints them, or with "-summary" only their counts; an invalid document prints its message id
+ * and message and ends the run with status 1.
  */
 package oracle.sysman.oip.oipc.oipcf;
 
@@ -21,12 +22,17 @@
 public class OipcfExample
 {
   /**
-   * @param args  fix up map files, "--", source list files
+   * @param args  optional "-summary", fix up map files, "--", source list files
    * @throws  Exception  when a file cannot be read or parsed
    */
   public static void main(String[] args) throws Exception
   {
     List oArgs = Arrays.asList(args);
+    boolean bSummary = !oArgs.isEmpty() && "-summary".equals(oArgs.get(0));
+    if(bSummary)
+    {
+      oArgs = oArgs.subList(1, oArgs.size());
+    }
     int nSplit = oArgs.indexOf("--");
     if(nSplit < 0)
     {
@@ -36,21 +42,35 @@
     {
       OipcfFixUpMapReader oReader = OipcfFixUpMapReader.getReader(oArgs.subList(0, nSplit));
       oReader.build();
+      int nRuleSets = 0;
+      int nRules = 0;
       for(Iterator oSets = oReader.getFixUpMap().getFixUpRuleSets().iterator(); oSets.hasNext(); )
       {
         OipcfFixUpRuleSet oSet = (OipcfFixUpRuleSet)oSets.next();
-        System.out.println("rule set " + oSet.getName() + ", class " + oSet.getClassName());
+        nRuleSets++;
+        if(!bSummary)
+        {
+          System.out.println("rule set " + oSet.getName() + ", class " + oSet.getClassName());
+        }
         for(Iterator oRules = oSet.getFixUpRules().iterator(); oRules.hasNext(); )
         {
           OipcfFixUpRule oRule = (OipcfFixUpRule)oRules.next();
-          System.out.println("  rule " + oRule.getName() + ", method " + oRule.getMethod());
+          nRules++;
+          if(!bSummary)
+          {
+            System.out.println("  rule " + oRule.getName() + ", method " + oRule.getMethod());
+          }
         }
+      }
+      if(bSummary)
+      {
+        System.out.println(nRuleSets + " rule sets, " + nRules + " rules");
       }
       OipckKnowledgeSrcLibBuilder oBuilder = OipckKnowledgeSrcLibBuilder.getLibraryBuilder(
           oArgs.subList(Math.min(nSplit + 1, oArgs.size()), oArgs.size()));
       oBuilder.build();
-      print("regular", oBuilder.getKnowledgeSourceLibrary());
-      print("reference", oBuilder.getRefKnowledgeSourceLibrary());
+      print("regular", oBuilder.getKnowledgeSourceLibrary(), bSummary);
+      print("reference", oBuilder.getRefKnowledgeSourceLibrary(), bSummary);
     }
     catch(OixdInvalidDocumentException e)
     {
@@ -61,17 +81,28 @@
 
 
   /**
-   *  Prints each source of a library.
+   *  Prints each source of a library, or only their count.
    * @param sLibrary  the library's kind
    * @param oLibrary  the library
+   * @param bSummary  whether to print only the number of sources
    */
-  private static void print(String sLibrary, OipckIKnowledgeSourceLibrary oLibrary)
+  private static void print(String sLibrary, OipckIKnowledgeSourceLibrary oLibrary,
+                            boolean bSummary)
   {
+    int nSources = 0;
     for(Iterator oSources = oLibrary.getKnowledgeSources().iterator(); oSources.hasNext(); )
     {
       OipckKnowledgeSourceInfo oSource = (OipckKnowledgeSourceInfo)oSources.next();
-      System.out.println("source " + oSource.getName() + ", builder " + oSource.getBuilder()
-                         + ", writer " + oSource.getWriter() + ", " + sLibrary + " library");
+      nSources++;
+      if(!bSummary)
+      {
+        System.out.println("source " + oSource.getName() + ", builder " + oSource.getBuilder()
+                           + ", writer " + oSource.getWriter() + ", " + sLibrary + " library");
+      }
+    }
+    if(bSummary)
+    {
+      System.out.println(nSources + " sources, " + sLibrary + " library");
     }
   }
 } /* End of public class OipcfExample */
